When a reel in the rail stops playing and no other reel takes over, the shared player carries on with the old clip although nothing displays it. This wastes decoding, battery and possibly data. Playback should pause once the reel that is using the player stops. A reel that has just started must keep playing, even if the previous reel is told to stop afterwards.

stopPlayback clears the holder's flag, posts the return to the thumbnail, sets its player view's player to null and removes the listener. It never touches playWhenReady, and its own comment admits that the shared player isn't paused and that the next startPlayback replaces the media. That only works if a next startPlayback comes. If the user scrolls to a spot where no reel qualifies, or the rail leaves the screen, the player keeps running the last clip with no view attached.

The obvious cure, pausing unconditionally in stopPlayback, is wrong because the player belongs to every holder. LivePagerAdapter checks for ReelsItemViewHolder instances, so it probably walks the visible holders and updates them one by one. In that case a holder can start before the previous one is told to stop, and holders that never played may be told to stop as well. The holder's own isPlaybackStarted flag can't settle it either: after such a handover the old holder's flag is still true. The adapter therefore has to remember which holder started last, and only that one may pause.

Take holder A playing, then stopped with nobody following. Today playWhenReady stays true after A's stopPlayback; with the new check A is the remembered holder, so the reference is cleared and playWhenReady becomes false. Now take B starting first and A stopping second. Today B's clip survives because nothing pauses. With the new check the remembered holder is already B when A stops, so the comparison fails, playWhenReady stays true and B plays on. A bare pause would have frozen B right after it started.

Order inside stopPlayback matters. Pausing a ready player is itself a play-when-ready change, and this holder's listener probably reacts to such changes by showing the video, so the listener has to go before the pause. I prefer pausing to stopping the player outright because the gap between two reels is often short, and playWhenReady is the switch releasePlayer already uses. The price is that a paused player keeps its buffers until it is released. releasePlayer should also forget the remembered holder, so that the adapter doesn't keep its views alive after the player is gone and a fresh player starts with no holder recorded. A holder stopped after that finds no match and leaves the player alone.

A test should pin down three things: stopping the only playing holder leaves playWhenReady false; starting B and then stopping A leaves it true; and stopping a holder that never started changes nothing while another plays. A further check worth having is that the thumbnail, not the video, is showing once a ready holder has been stopped, since that guards the listener-before-pause order. One thing to confirm is that startPlayback sets playWhenReady back to true for every new clip, because the player can now be paused when it is called.

@@ -57,6 +57,13 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The holder that started playback last and has not stopped since, or null if there is none.
+     * Only this holder may pause the shared player, because another holder can start before the
+     * previous one is told to stop.
+     */
+    private var playingHolder: ReelsItemViewHolder? = null
+
+    /**
      * Payloads are ignored, so every partial update does a full rebind.
      */
     override fun onBindViewHolder(holder: ReelsItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -87,6 +94,8 @@
         player?.playWhenReady = false
         player?.release()
         player = null
+        // Otherwise the adapter would keep the holder's views alive after the player is gone.
+        playingHolder = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -171,14 +180,25 @@
                 binding.reelPlayerView.visibility = View.GONE
             }
 
-            // This doesn't pause the shared player; the next startPlayback replaces its media.
             binding.reelPlayerView.player = null
+            // Removed before the pause below: pausing a ready player is a play-when-ready change,
+            // which the listener would answer by showing the video again.
             player?.removeListener(playerListener)
+
+            // If another holder has started in the meantime, the player is running its clip and
+            // must be left alone.
+            if (playingHolder === this) {
+                playingHolder = null
+                player?.playWhenReady = false
+            }
         }
 
         fun startPlayback() {
             if (!isPlaybackStarted) {
                 isPlaybackStarted = true
+                // Takes the player over, so a late stopPlayback of the previous holder can't pause
+                // this clip.
+                playingHolder = this
 
                 val mediaItem = MediaItem.Builder()
                     .setUri(videoUrl)
